Decrypting input that encrypt could never have produced fails in an unclear way today. An empty array or one whose length is not a whole number of 8-byte blocks goes all the way to the cipher. What happens to an empty array is then up to the crypto provider, and it may quietly return nothing instead of failing. I want decrypt to reject such input at the start with an IllegalBlockSizeException whose message gives the length it got. Callers then get one clear answer no matter which provider is installed. Valid ciphertext and null input should behave as they do now.

Right now decrypt does no checking of its own. It copies the key and the iv, builds a DESedeKeySpec, gets a SecretKeyFactory and a "desede/CBC/PKCS5Padding" cipher, then calls cipher.doFinal(content). The comment above that code already says corrupt input or a length that is not a multiple of 8 makes doFinal throw. So the class relies on the provider to catch bad ciphertext lengths and to word the error.

That is weak in two ways. First, an empty array does not fit what the comment promises. Zero is a multiple of 8, so the length rule does not catch it. What a padded CBC cipher does with zero input bytes is up to the provider, and it may return an empty array with no error. That would look like a good decryption of nothing. encrypt always adds at least one byte of padding, and its own comment says output is padded to a multiple of 8 bytes (10 input bytes give 16), so an empty ciphertext can never be real. Second, every key and cipher object gets built before the length is looked at. The error then comes from deep in the provider with its own text, and it never says which length the caller passed.

I want a small private check that decrypt calls first. It turns down an empty array, and it turns down any length that is not a multiple of the block size. Both cases throw IllegalBlockSizeException. decrypt already declares that type and doFinal already uses it for bad lengths, so callers who catch it today keep working. Each message names the bad length. I also add a private BLOCK_SIZE constant of 8 next to iv, so the check does not use a bare 8 and the link to the iv length is written down.

I keep the check out of doFinal's way for null. doFinal already rejects a null buffer with its own exception. If my check read content.length it would throw NullPointerException instead, and that changes behaviour nobody asked to change. So the helper just returns when content is null and leaves that case to the cipher as before. I also leave encrypt alone. Any length is valid plaintext, including empty, and the cipher pads it.

I thought about checking the key length in the constructor too, since a short key makes DESedeKeySpec throw on every call. But that would make new TripleDesCipher() able to fail where it cannot today, and CommonUtil creates one with no handling around it. That is a separate question from bad ciphertext. The check I am adding sits before any key work, so a bad-length input now gets the length error even in a case where the key spec would have failed first.

Two examples. decrypt(new byte[10]) today builds the whole cipher, and doFinal then throws IllegalBlockSizeException with the provider's message. With the check it throws IllegalBlockSizeException with "Ciphertext length 10 is not a multiple of 8", and no key objects get built. decrypt(new byte[0]) today reaches doFinal, and the result depends on the provider, possibly an empty array. Now it throws IllegalBlockSizeException saying the ciphertext is empty and that encrypt always produces at least 8 bytes. A 16-byte output from encrypting 10 bytes passes the check, reaches doFinal as before and comes back as the original 10 bytes. So the encrypt-then-decrypt flow in CommonUtil does not change.

The comment inside decrypt needs rewording, because empty input and bad lengths are no longer left to doFinal. Only other corruption, such as bad padding after decryption, still is. I also add a sentence to the decrypt Javadoc so the rejection is part of the documented contract.

A test should check that lengths 0, 7, 9 and 10 each throw IllegalBlockSizeException whose message contains the given length or says the input is empty. It should check that the output of encrypt for several plaintext sizes, including empty plaintext, still decrypts to the original bytes. And it should check that decrypt(null) still fails the same way it does now, not with a NullPointerException from the new check.

@@ -32,6 +32,12 @@
     private final byte[] iv = {
             0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08
     };
+
+    /**
+     * DESede block length in bytes. Every ciphertext that encrypt returns is a positive multiple
+     * of this, and the iv has exactly this length.
+     */
+    private static final int BLOCK_SIZE = 8;
 
     /**
      * 构造方法，初始化密钥
@@ -116,6 +122,8 @@
   /**
      * <p>解密</p>
      * TripleDes算法加解密
+     * Ciphertext that is empty or whose length is not a multiple of 8 bytes is rejected with an
+     * IllegalBlockSizeException that names the length, before any key or cipher is built.
      * @param  content 待解密密文
      * @return byte[] 已解密内容
      * @throws NoSuchPaddingException 
@@ -131,8 +139,10 @@
     InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
     BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Mirrors encrypt with DECRYPT_MODE. Corrupt input or a length that is not a multiple of 8
+        // Mirrors encrypt with DECRYPT_MODE. Empty input and lengths that are not a multiple of
+        // BLOCK_SIZE are rejected here before any key or cipher is built; other corrupt input still
         // makes doFinal throw.
+        checkCipherText(content);
         byte[] bkey = key;
         byte[] biv = iv;
 
@@ -144,4 +154,22 @@
         return cipher.doFinal(content);
     }
 
+    /**
+     * Rejects ciphertext that encrypt could never have produced: an empty array or a length that
+     * is not a whole number of cipher blocks. A null array is left for doFinal to reject, as before.
+     */
+    private static void checkCipherText(byte[] content) throws IllegalBlockSizeException {
+        if (content == null) {
+            return;
+        }
+        if (content.length == 0) {
+            throw new IllegalBlockSizeException(
+                    "Ciphertext is empty; encrypt always produces at least " + BLOCK_SIZE + " bytes");
+        }
+        if (content.length % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + content.length
+                    + " is not a multiple of " + BLOCK_SIZE);
+        }
+    }
+
 }
